The promocoins main fragment base can serve only one screen. Any subclass other than PromocoinsMainFragment dies on attach with a bare ClassCastException. The attach, inflater and view model factory callbacks are final, so a subclass cannot run code once injection is done, theme its inflater or supply its own fallback view model factory.

Let other fragments extend the base: they should be able to supply their own injection and take part at those three points. A fragment that supplies no injection should fail with an IllegalStateException naming it. PromocoinsMainFragment must keep working unchanged.

The base class looks general but is wired to a single screen. Both onAttach overloads end in the same block: if injected is false, set it to true, cast generatedComponent() to MainFragmentInjector and cast this to PromocoinsMainFragment. The header comment admits the result, saying that any other subclass fails with ClassCastException. So the class is abstract and open to extension by its declaration, yet the first attach of a second subclass cannot succeed.

The second half of the problem is the final modifiers. Both onAttach overloads, getDefaultViewModelProviderFactory and onGetLayoutInflater are final. That protects the Hilt ordering, which I want to keep, but it leaves a subclass no way to act right after injection, no say in the factory passed to getFragmentFactory, and no say in the inflater that gets cloned. Solving only the cast would give a second screen its dependencies and still leave it boxed in at the other points.

Dropping final is the obvious alternative, and I reject it. An override of onAttach that forgets super, or that touches an injected property before calling it, breaks in ways that are hard to read. With the callbacks kept final, the base decides when things happen and the subclass only decides what happens. Each final callback therefore calls a protected method at a fixed moment, and the body of that method holds today's behaviour as the default.

A type parameter for the injector, or an abstract injection method, would be tidier in the type system. However, PromocoinsMainFragment is declared in Kotlin as extending HiltMainFragmentBase() with no type arguments, and an abstract method would force a body on it. Either choice breaks that declaration. A protected method with a working default keeps it compiling as it stands, so injectFromComponent is concrete and takes the component as Object, which is also what generatedComponent() returns.

The default of injectFromComponent does the same two casts as now, after checking that the instance really is a PromocoinsMainFragment. Take an imaginary com.example.HistoryFragment that extends the base and overrides nothing. Under the present lines it attaches, injected becomes true, and the cast throws ClassCastException, which says nothing about a remedy. Under the new lines it gets an IllegalStateException reading "com.example.HistoryFragment must override injectFromComponent". It still fails at the same point, but the message tells the author what to do.

If HistoryFragment does override the method, it receives the generated component and casts it to its own injector interface. That interface probably has to be installed in the fragment component through Hilt, just as MainFragmentInjector must be today; the base cannot do this for it. The override must not call super, because the default rejects every class except PromocoinsMainFragment, and the method's comment says so.

The injection block exists twice, and adding a hook to both copies would invite them to drift apart. I move the check, the flag and the call into one private method, injectOnce, used by both overloads. The order inside stays the same: the flag goes up first and the injection follows. That means an injection that throws still leaves injected set to true, exactly as before, and I note on the field that it is already true inside the hook.

Where to place the hook that runs after injection needs some care. The comment in onAttach(Context) explains that AndroidX calls onAttach(Activity) from inside it when a host activity exists. In that case the nested overload performs the injection, and the outer one then finds injected already true. A callback fired from injectOnce would therefore run while the outer super.onAttach(context) is still under way, before the inherited attach code has necessarily finished.

So onAttachCompleted is called only at the end of onAttach(Context). For PromocoinsMainFragment attached to an activity, the sequence is: nested overload, wrapper creation, injected going from false to true, injectFragment, return to the outer overload, a skipped second injection, then one call to the empty hook. For a host without an activity, the outer overload injects by itself and the hook still follows once. Because it belongs to the attach and not to the injection, it runs on each attach, including a later one where injected is already true.

The view model factory keeps its wrapping. The only difference is that the second argument of getFragmentFactory comes from createFallbackViewModelFactory, whose default returns super.getDefaultViewModelProviderFactory(), the very expression used now. A subclass that needs arguments for a view model Hilt does not build can return its own factory there, while Hilt's one still goes around it. The trap is an override that calls getDefaultViewModelProviderFactory, which would come straight back and recurse, so the comment warns against that.

For the inflater, createBaseLayoutInflater replaces the direct super call and returns super.onGetLayoutInflater(savedInstanceState) by default. Whatever it returns is still cloned with the wrapper from createContextWrapper, and the wrapper is built from that same inflater. A subclass can therefore clone the inherited inflater in a themed context and probably keep both the theme and the component-aware wrapper. Doing the theming after the clone would risk handing views a context that no longer leads to the fragment component, which is why the hook sits on the inside.

The header comment has to change too, since the sentence about ClassCastException becomes false, and so does the claim that the factory always wraps the inherited default. It should name the four extension methods and say that only injectFromComponent is mandatory for other subclasses. The checkState in onAttach(Activity) about a different Context is left alone: making the base reusable across screens is not the same as permitting one retained instance to move between activities. One thing to check is that neither BaseScreenFragment nor PromocoinsMainFragment already declares a member with one of the new names.

Tests should pin four things. PromocoinsMainFragment, attached to an activity, is injected once and sees one attach completion. A second subclass with an override receives the generated component once, and its properties are ready when onAttachCompleted runs. A second subclass without an override fails with IllegalStateException whose message starts with its class name. Finally, a subclass that returns its own fallback factory and a themed inflater should see both used, with Hilt's factory and the context wrapper still on the outside.

@@ -1,9 +1,11 @@
 /*
  * Hooks the promocoins main fragment into Hilt. On attach it wraps the host context in a
- * component-aware ContextWrapper and injects the fragment once. For that it casts the generated
- * component to MainFragmentInjector and itself to PromocoinsMainFragment, so any other subclass
- * fails with ClassCastException. getContext and the layout inflater hand out that wrapper, and
- * view models come from Hilt's factory wrapped around the inherited default.
+ * component-aware ContextWrapper and injects the fragment once. getContext and the layout inflater
+ * hand out that wrapper, and view models come from Hilt's factory wrapped around a fallback one.
+ *
+ * The framework callbacks stay final; subclasses take part through injectFromComponent,
+ * onAttachCompleted, createFallbackViewModelFactory and createBaseLayoutInflater. Their defaults
+ * serve PromocoinsMainFragment, and any other subclass has to override injectFromComponent.
  */
 package ru.melvilor.dmbonus.promocoins.presentation.main;
 
@@ -35,13 +37,26 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager lazyComponentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Ensures injection happens once even though attach callbacks can run more than once.
+     * Ensures injection happens once even though attach callbacks can run more than once. Set just
+     * before injectFromComponent is called, so it is already true inside that method.
      */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Hands this fragment its dependencies from the generated component; called once, on the first
+     * attach. The default knows only PromocoinsMainFragment. Any other subclass overrides this,
+     * casts the component to its own injector and does not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        if (!(this instanceof PromocoinsMainFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFromComponent");
+        }
+        ((MainFragmentInjector) component).injectFragment((PromocoinsMainFragment) this);
     }
 
     @Override
@@ -58,7 +73,15 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, createFallbackViewModelFactory());
+    }
+
+    /**
+     * Supplies the factory that Hilt's own is wrapped around; the inherited one by default.
+     * Overrides must not call getDefaultViewModelProviderFactory, which calls this method.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
@@ -67,20 +90,37 @@
         // the injected flag stops the two overloads from both injecting.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((MainFragmentInjector) generatedComponent()).injectFragment((PromocoinsMainFragment) this);
-        }
+        injectOnce();
+        // Only this overload calls the hook: a nested onAttach(Activity) has returned by now, so
+        // the hook runs once per attach.
+        onAttachCompleted();
+    }
+
+    /**
+     * Runs at the end of every attach, when the fragment is injected and getContext returns the
+     * component-aware wrapper. Subclasses use it in place of the final onAttach overloads; the
+     * default does nothing.
+     */
+    protected void onAttachCompleted() {
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater layoutInflater = createBaseLayoutInflater(savedInstanceState);
         // Views inflated here get the component-aware wrapper, so Hilt-injected views can reach
         // the fragment component.
         return layoutInflater.cloneInContext(
                 dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this)
         );
+    }
+
+    /**
+     * Supplies the inflater that onGetLayoutInflater clones into the component-aware wrapper; the
+     * inherited one by default. A subclass can return one cloned in a themed context. Overrides
+     * must not call onGetLayoutInflater, which calls this method.
+     */
+    protected LayoutInflater createBaseLayoutInflater(Bundle savedInstanceState) {
+        return super.onGetLayoutInflater(savedInstanceState);
     }
 
     public final void initContextWrapper() {
@@ -115,9 +155,16 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, whichever of them gets here first.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            ((MainFragmentInjector) generatedComponent()).injectFragment((PromocoinsMainFragment) this);
+            injectFromComponent(generatedComponent());
         }
     }
 }
